The collection tests only ever seed bookmarks that belong to the logged-in user (uid 7), so nothing checks that My Collection hides bookmarks stored for other users. A screen that listed every bookmark on the server would still pass. I want a case that pins down per-user filtering, including when the only bookmark on the server belongs to someone else.

Today the bookmark tests build their server state in two ways. Some go through the detail screen's collection button. In deleteModeRemovesABookmarkAfterAsking, two records are pushed straight into the backend's newsCollections list with Backend.obj, both carrying "uid" "7". setUp sets Constants.uid to "7", so every seeded record belongs to the current user. That makes the suite blind to one thing the collection screen has to get right: the request is probably scoped by uid, and no test would notice if the scoping were dropped, or if the screen filtered nothing and simply rendered whatever the backend returned.

The fix is a new test that mixes owners. I seed one bookmark for uid "8" on news(0) and one for uid "7" on news(1). Then I open MyCollectionActivity and wait until news(1)'s title is shown. Once it is, news(0)'s title must not appear anywhere in the window. I could change Constants.uid in the test instead, but setUp already fixes the user as 7 and explains why, so adding a foreign owner keeps the rest of the file's assumptions intact. The second half of the test removes the uid 7 record with bookmarks().remove(1), which leaves only the uid 8 one, and opens a fresh screen. It must show prompt_layout and hide collection_item_lines. Those are exactly the conditions emptyOrFailedCollectionShowsThePrompt checks for a truly empty list. "Nothing of mine" should look the same as "nothing at all".

Here is an example. The backend holds {uid 8, news(0)} and {uid 7, news(1)}. The screen should list only news(1)'s title, so shown(mine, title of news(0)) is null. After the removal the backend holds only {uid 8, news(0)}, and the screen should show the empty prompt. Under the current tests neither situation is exercised. A screen that ignored uid would show both titles and the first case, and it would list news(0) in the second.

Seeding now happens in two tests, and each call repeats the same Backend.obj shape with "uid", "newsid" taken from the news record's NewsID, and "t". I am pulling that into a small private helper next to bookmarks() that takes the owner, the news record and the date. deleteModeRemovesABookmarkAfterAsking uses it too, with the same values it passes today ("7", news(0)/news(1), "2015-07-06"/"2015-07-07"). Its assertions and behaviour don't change, and the comment in setUp about uid 7 bookmarks stays accurate.

There are a few edge cases. Waiting on news(1)'s title before asserting news(0)'s absence matters. Otherwise the assertNull could pass just because nothing has loaded yet. The fresh activity in the second half gets its own waitFor on the prompt, so it doesn't depend on the first screen's state. The remove(1) call relies on the insertion order of the two seed calls, which the test controls directly.

@@ -173,6 +173,11 @@
 		return backend.records("newsCollections");
 	}
 
+	/** 直接在服务器上放一条属于 uid 的收藏 */
+	private void seedBookmark(String uid, JsonObject news, String t) {
+		bookmarks().add(Backend.obj("uid", uid, "newsid", str(news, "NewsID"), "t", t));
+	}
+
 	// ---- bookmarks ----
 
 	@Test
@@ -226,11 +231,27 @@
 	}
 
 	@Test
+	public void myCollectionListsOnlyTheLoggedInUsersBookmarks() {
+		// Another user's bookmark sits next to one of uid 7; only the latter may be listed.
+		seedBookmark("8", news(0), "2015-07-06");
+		seedBookmark("7", news(1), "2015-07-07");
+		Activity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+		waitFor(() -> shown(mine, str(news(1), "Title")) != null);
+		assertNull(shown(mine, str(news(0), "Title")));
+
+		// With only someone else's bookmark left, the list counts as empty and shows the prompt.
+		bookmarks().remove(1);
+		Activity none = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+		waitFor(() -> none.findViewById(R.id.prompt_layout).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, none.findViewById(R.id.collection_item_lines).getVisibility());
+	}
+
+	@Test
 	public void deleteModeRemovesABookmarkAfterAsking() {
 		// Two bookmarks are seeded straight into the backend for uid 7: one to delete and one that
 		// must remain.
-		bookmarks().add(Backend.obj("uid", "7", "newsid", str(news(0), "NewsID"), "t", "2015-07-06"));
-		bookmarks().add(Backend.obj("uid", "7", "newsid", str(news(1), "NewsID"), "t", "2015-07-07"));
+		seedBookmark("7", news(0), "2015-07-06");
+		seedBookmark("7", news(1), "2015-07-07");
 		Activity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
 		waitFor(() -> shown(mine, str(news(1), "Title")) != null);
 		assertNotNull(shown(mine, str(news(0), "Title")));
